The network settings tabs always open on Settings, even when the code that opens them is sending someone there for an advanced option. Callers should be able to ask for opening on the Advanced tab instead. If that tab only turns up after opening, it should come to the front when it appears. Accounts without Advanced still land on Settings, and callers who ask for nothing see no difference.

Today run2 ends in an unconditional setSelectedIndex(0), so every opening lands on the first tab, which is Settings. Nothing in that method takes a wish from the caller into account. The Advanced component is kept in a field so it can be removed and added again, which means the tab comes and goes during the life of this object. A caller who wants to lead someone to Advanced has no means of doing so, and the person has to find the second tab by hand.

Changing the index in run2 alone is not enough. Advanced is appended in the branch that runs when the tab count is 1, and that can probably happen after run2, once account data has arrived. Asking for index 1 while only Settings exists would throw an IndexOutOfBoundsException. So the preference has to be honoured at two moments: when the pane is opened with Advanced already in place, and when Advanced is appended later. I do not need to know which of the two comes first, because each one leaves the right tab selected.

I prefer a lasting boolean preference to a one-time request. A one-time request has to be cleared somewhere, and clearing it at the wrong moment loses it if the tab is appended before run2 resets the selection. With a lasting preference there is nothing to clear. Selecting inside the append branch also means that a further load with Advanced already present does not move the selection, so someone who has clicked back to Settings is left alone. If the tab is removed and later comes back, it is brought forward again, which fits what the caller asked for.

Take a pane with one tab and the preference on. Under the present lines run2 selects 0, Advanced is then appended at index 1, and the selection stays on Settings. Under the new lines run2 still selects 0, since the count is 1, and the append then selects 1. With two tabs and the preference on, run2 gives 0 today and will give 1. With the preference off, run2 gives 0 for either count and the append leaves the selection alone, exactly as now. The condition for showing Advanced is not touched, so an account that lacks it simply stays on Settings.

Setting the preference while the pane is open does not switch tabs at once; it counts from the next run or the next time Advanced appears, and the method comment should say so. A test should pin down both orders, append before run2 and run2 before append, each ending on index 1 with the preference on. It should also check that the default ends on 0, and that one tab with the preference on gives 0 without an exception. The comment in run2 claims that each run reopens on Settings, so it has to be reworded too.

@@ -25,6 +25,11 @@
      * Kept so that the Advanced tab can be removed and added again without being rebuilt.
      */
     private JComponent advancedTab = null;
+    /**
+     * True when callers want the pane to open on Advanced; Settings is used while Advanced is
+     * not shown.
+     */
+    private boolean startOnAdvanced = false;
 
     public NetworkSettingsTabs() {
         JideTabbedPane jideTabbedPane = new JideTabbedPane();
@@ -48,6 +53,10 @@
             }
         } else if (this.tabbedPane.getTabCount() == 1) {
             this.tabbedPane.addTab("Advanced", this.advancedTab);
+            // The pane may have been opened before this tab existed, so run2 could not select it.
+            if (this.startOnAdvanced) {
+                this.tabbedPane.setSelectedIndex(1);
+            }
         }
     }
 
@@ -78,10 +87,22 @@
         return this.tabbedPane;
     }
 
+    /**
+     * Chooses the tab that the pane opens on: Advanced when true, Settings when false, which is
+     * the default. An account without the Advanced tab always gets Settings. The choice holds for
+     * all later runs; it does not switch tabs at once, but counts from the next run or the next
+     * time the Advanced tab appears.
+     */
+    public void setStartOnAdvanced(boolean startOnAdvanced) {
+        this.startOnAdvanced = startOnAdvanced;
+    }
+
     @Override
     public void run2() {
-        // Each run reopens on the first tab, which is Settings.
-        this.tabbedPane.setSelectedIndex(0);
+        // Each run reopens on the first tab, which is Settings, unless Advanced is preferred and
+        // already shown.
+        boolean openAdvanced = this.startOnAdvanced && this.tabbedPane.getTabCount() == 2;
+        this.tabbedPane.setSelectedIndex(openAdvanced ? 1 : 0);
     }
 
     @Override
